The tests can only see how init handles one WeChat answer: the code -2 with "user canceled" baked into the setup launch. Other cases have no coverage. A launch that carries response text but no response code should hand nothing to native. A success code should come through in the same "code text" form. A later launch should report its own answer rather than an earlier one. The suite should be able to launch the activity with any response extras, or with none that mark a response, and check what init passes on in each case. This guards the path WeChat replies travel back into the game.

The setup method does four things at once. It clears the shadow's record, builds a launch Intent with EXTRA_RESP_CODE -2 and EXTRA_RESP_TEXT "user canceled", and builds the activity. It then calls DYWeixinHandle.init. The only response test, initHandsTheLaunchResponseToNative, checks that responses equals a list holding "-2 user canceled". Because the extras are fixed inside the @Before method, no test can ask what init does with a different launch.

The comments state the rule init should follow: a response is read only when EXTRA_RESP_CODE is present. Nothing checks that rule. If init began treating a stray EXTRA_RESP_TEXT as a response, or reported a response left over from an earlier launch, every test would still pass. The WeChat answer travelling back into native is the core job of the handle. A single fixed value is thin coverage for it.

The wanted option is a way for any test to relaunch with chosen extras. I can pull the body of the @Before method into a private launch helper that takes an Intent holding only the extras. The helper clears the record with ShadowDYWeixinHandle.reset, builds the launch Intent for GuessActivity, copies the extras in with putExtras, builds and sets up the activity, and calls init. The @Before method then only says which response every test starts from. The setup path and the new tests share one code path, so they cannot drift apart.

A small static response helper builds an extras Intent from a code and a text using e's keys. The setup and the new tests then spell a response the same way. The no-code case skips that helper and puts only EXTRA_RESP_TEXT on a bare Intent, because the point of that case is that the code key is absent.

Another option is a separate test class, or a @Before that reads its extras from a field the tests set. A second class would repeat the installation and request helpers for no gain. A field set before @Before runs does not fit JUnit 4, since @Before runs first. Relaunching from inside the test through the same helper is the simplest route. It also keeps the existing sharing tests untouched: they still run against the -2 launch and still use the activity field. The helper reassigns that field on each launch.

Now the concrete cases. For a launch carrying EXTRA_RESP_CODE 0 and EXTRA_RESP_TEXT "ok", the recorded format "code text" means responses should equal a list of just "0 ok". Then I relaunch in the same test with -4 and "denied". The helper resets first, so responses should equal a list of just "-4 denied", not two entries and not the earlier one. For a launch with only EXTRA_RESP_TEXT "stray text", the expected record is an empty list. Today none of these can be written. With the helper, each is one launch call followed by one assertEquals.

Comparing against an empty list with assertEquals(Arrays.asList(), responses) keeps the style of the existing assertion and avoids assuming more of the responses type than that it is a List. Arrays.asList() yields an empty List<Object>. List equality compares elements, not the declared type, so an empty recorded list matches.

One thing still has to be checked: that init reads the Intent of the most recently built activity and not one captured earlier. The existing setup comment says the response init passes on is the one carried by the launch Intent of the activity that exists when init runs. That is probably true of the activity most recently built. If it is not, the relaunch case fails, and that would be a real finding about init rather than a flaw in the test. The reset before each launch matters here too. Without it, a second launch would see the first launch's entry plus its own, and the assertion could not tell the two apart.

Some comments need mending. The header comment says "the activity is launched carrying response code -2". That stays true of the starting launch but no longer covers every test, so I reword it to say each test starts from that launch and may relaunch with other extras. The comments inside the old @Before move into the helper. The one about e's keys stays where the response extras are built. The existing check in initHandsTheLaunchResponseToNative stays exactly as it is. No check is dropped or loosened.

The pinned behaviour becomes: a code with its text comes through as "code text" for more than one code, including 0 and a negative one. Each launch reports only its own response. A launch without EXTRA_RESP_CODE hands nothing to native even when text is present. The sharing and installation tests keep running from the -2 launch and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks DYWeixinHandle against a WeChat app registered in Robolectric's package manager: requests
  * leave as started Intents, and WeChat's answer arrives as extras on the Intent that launches the
- * app. The activity is launched carrying response code -2 with its text, and init passes that
- * response to native, where ShadowDYWeixinHandle.responses records it as "code text".
+ * app. Each test starts from a launch carrying response code -2 with its text, and init passes that
+ * response to native, where ShadowDYWeixinHandle.responses records it as "code text". A test may
+ * relaunch with other extras, or with none that mark a response, to see what init passes on then.
  * installWeChat decides whether WeChat exists and whether it accepts the request action. Sharing
  * starts an Intent only when it does, and nextRequest checks the action, package and scene of each
  * one sent.
@@ -52,16 +53,27 @@
 
 	@Before
 	public void launchWithAResponse() {
+		launch(response(-2, "user canceled"));
+	}
+
+	/**
+	 * Launches the activity with the extras of the given Intent and runs init, so the recorded
+	 * responses hold only what this launch carries.
+	 */
+	private void launch(Intent extras) {
 		// Clearing before launch leaves the response passed on by init as the only recorded entry.
 		ShadowDYWeixinHandle.reset();
-		// The extras use e's own keys, because a response is read only when EXTRA_RESP_CODE is
-		// present.
-		Intent launch = new Intent(RuntimeEnvironment.getApplication(), GuessActivity.class)
-				.putExtra(e.EXTRA_RESP_CODE, -2).putExtra(e.EXTRA_RESP_TEXT, "user canceled");
+		Intent launch = new Intent(RuntimeEnvironment.getApplication(), GuessActivity.class).putExtras(extras);
 		activity = Robolectric.buildActivity(GuessActivity.class, launch).setup().get();
 		// init runs once the activity exists, and the response it passes on is the one carried by
 		// this launch Intent.
 		DYWeixinHandle.init();
+	}
+
+	private static Intent response(int code, String text) {
+		// The extras use e's own keys, because a response is read only when EXTRA_RESP_CODE is
+		// present.
+		return new Intent().putExtra(e.EXTRA_RESP_CODE, code).putExtra(e.EXTRA_RESP_TEXT, text);
 	}
 
 	/** Installs WeChat with a launcher activity and, when it takes requests, one for them. */
@@ -113,6 +125,22 @@
 	}
 
 	@Test
+	public void eachLaunchPassesOnItsOwnResponse() {
+		launch(response(0, "ok"));
+		assertEquals(Arrays.asList("0 ok"), responses);
+		// A relaunch records only its own response, not the one carried before it.
+		launch(response(-4, "denied"));
+		assertEquals(Arrays.asList("-4 denied"), responses);
+	}
+
+	@Test
+	public void launchWithoutAResponseCodePassesNothing() {
+		// Text alone is no response, since only EXTRA_RESP_CODE marks one.
+		launch(new Intent().putExtra(e.EXTRA_RESP_TEXT, "stray text"));
+		assertEquals(Arrays.asList(), responses);
+	}
+
+	@Test
 	public void nothingGoesOutWithoutWeChat() {
 		assertFalse(DYWeixinHandle.isWXAppInstalled());
 		DYWeixinHandle.openWXApp();
